AudioFocusRequester never tells a subclass that another app wants it to play more quietly. System ducking is always accepted, and a can-duck loss that does reach the listener is dropped. That is a poor fit for a spoken reminder, which is hard to follow at reduced volume. A subclass should be able to opt in to deciding this itself: by default it should then pause and resume as for a transient loss, and it should also be able to supply its own response to the start and end of ducking. Subclasses that do not opt in must behave exactly as today.

The focus listener distinguishes three changes today. AUDIOFOCUS_LOSS calls onFocusLost, AUDIOFOCUS_LOSS_TRANSIENT calls onFocusLostTransient, and AUDIOFOCUS_GAIN calls onFocusGained. Everything else falls into an empty else branch, and the comment above the branches names can-duck loss as one of the changes that end there. The request is also built with setWillPauseWhenDucked(false), so on Android 8.0 and later the system normally lowers the volume by itself and does not call the listener. Either way, the subclass has no say in what happens.

Lowering the volume is reasonable for looping music but much less so for speech. TtsReminderPlayer extends this class and passes only a context, as LoopingMediaPlayer does, so both get the same fixed policy. I want the choice to belong to each subclass, and I want the two existing superclass calls to keep compiling with the same behaviour. A constructor parameter with a default value does both, so I add handlesDucking, which is false unless the subclass says otherwise.

The flag has to control two things together. Forwarding AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is not enough on newer platform versions, because the system ducks automatically and the listener is normally not told. Passing true to setWillPauseWhenDucked is not enough either, because the callback would then arrive and be discarded by the else branch. I therefore pass handlesDucking to the builder and test the same property in the new listener branch. On versions before Android 8.0 there is no automatic ducking, so there the listener branch does all the work.

The simplest alternative is to route the can-duck loss straight to onFocusLostTransient whenever the flag is set. That covers pausing, but a subclass that prefers to lower its own volume could not tell the two losses apart. I prefer two open hooks, onFocusDucked and onFocusUnducked, whose default bodies call onFocusLostTransient and onFocusGained. A subclass that only sets the flag gets pause and resume from code it already has, and one that wants a custom volume overrides the pair. They must be open rather than abstract, because new abstract members would break both existing subclasses.

The end of ducking needs some state. The system reports it as a plain AUDIOFOCUS_GAIN, the same value that follows a transient loss, so the listener has to remember which kind of loss came before. A private isDucked property does this. It becomes true just before onFocusDucked runs, and the gain branch clears it before calling onFocusUnducked. Updating the state before calling the hook means that a hook which calls requestFocus again does not have its reset overwritten afterwards.

Take the sequence AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. Under the present lines the first value does nothing and the second calls onFocusGained, even though the subclass never heard of a loss. With handlesDucking set to true, the first value calls onFocusDucked and the second calls onFocusUnducked. If neither hook is overridden, those end up in onFocusLostTransient and onFocusGained. With the flag left at false, isDucked never becomes true, so the result is the same as today: nothing, then onFocusGained.

A less obvious sequence is a can-duck loss, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. By the time of the gain the player has been told to stop, so onFocusUnducked would be the wrong call. Both real loss branches therefore clear isDucked, and the gain goes to onFocusGained. One consequence is that a subclass which lowered its volume in onFocusDucked is never told that ducking ended, so it must also restore the volume in onFocusGained. I state that in the comment on the hook, because it is easy to miss.

A new request must not inherit the state of the old one. If requestFocus is called while the player is ducked, the previous request is abandoned, and a later gain on the new request has nothing to do with the earlier ducking. I reset isDucked at the point where the new request is built. The comments that describe the forwarded changes and the ducking policy also have to be corrected, since both would otherwise be wrong for a subclass that opts in.

Tests should use a small subclass that records its hook calls and should send focus values to the listener. They should pin down that a can-duck loss is silent without the flag, that the opted-in defaults yield onFocusLostTransient and then onFocusGained, and that overridden hooks receive the duck and unduck pair. They should also cover the sequence with a transient loss in between, and a fresh requestFocus while ducked. It is also worth checking that no existing subclass already declares a member with one of the new names, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Subclasses get audio focus handling here: requestFocus registers a transient request, and focus
  * changes become calls to the three abstract hooks. A grant at request time goes straight to
- * onFocusGained, while later losses and regains arrive through the listener.
+ * onFocusGained, while later losses and regains arrive through the listener. Subclasses that set
+ * handlesDucking are also told about ducking, through onFocusDucked and onFocusUnducked.
  */
 package media
 
@@ -12,7 +13,15 @@
 import androidx.media.AudioManagerCompat
 import app.logging.AppLogger
 
-abstract class AudioFocusRequester(context: Context) {
+/**
+ * @param handlesDucking true if the subclass responds to ducking itself, which by default means
+ * pausing as for a transient loss. When false, ducking is left to the system and can-duck losses
+ * are ignored.
+ */
+abstract class AudioFocusRequester(
+    context: Context,
+    private val handlesDucking: Boolean = false
+) {
 
     private val audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -24,43 +33,66 @@
      */
     private var focusRequest: AudioFocusRequestCompat? = null
 
+    /**
+     * True between a forwarded can-duck loss and the next focus change or request, so that the
+     * following gain can be reported as the end of ducking.
+     */
+    private var isDucked = false
+
     private fun buildFocusRequest(): AudioFocusRequestCompat.Builder {
         val playbackAttributes = AudioAttributesCompat.Builder()
             .setUsage(AudioAttributesCompat.USAGE_ALARM)
             .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
             .build()
 
-        // Asks for transient gain with alarm usage, and setWillPauseWhenDucked(false) leaves any
-        // ducking to the system.
+        // Asks for transient gain with alarm usage. setWillPauseWhenDucked leaves any ducking to
+        // the system unless the subclass handles it, in which case the can-duck loss is sent to
+        // the listener instead.
         return AudioFocusRequestCompat
             .Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setAudioAttributes(playbackAttributes)
             .setOnAudioFocusChangeListener { focusChange ->
                 when (focusChange) {
-                    // Only full loss, transient loss and full gain are forwarded, and other
-                    // changes such as can-duck loss reach the empty branch.
+                    // Full loss, transient loss and full gain are always forwarded. A can-duck
+                    // loss is forwarded only if handlesDucking is set, and other changes reach
+                    // the empty branch.
                     AudioManager.AUDIOFOCUS_LOSS -> {
                         AppLogger.debug(TAG, "AUDIOFOCUS_LOSS")
+                        isDucked = false
                         this.onFocusLost()
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         AppLogger.debug(TAG, "AUDIOFOCUS_LOSS_TRANSIENT")
+                        isDucked = false
                         this.onFocusLostTransient()
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                        if (handlesDucking) {
+                            AppLogger.debug(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
+                            isDucked = true
+                            this.onFocusDucked()
+                        }
                     }
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         AppLogger.debug(TAG, "AUDIOFOCUS_GAIN")
-                        this.onFocusGained()
+                        if (isDucked) {
+                            isDucked = false
+                            this.onFocusUnducked()
+                        } else {
+                            this.onFocusGained()
+                        }
                     }
                     else -> {}
                 }
             }
-            .setWillPauseWhenDucked(false)
+            .setWillPauseWhenDucked(handlesDucking)
     }
 
     fun requestFocus() {
         // Dropping the previous request first keeps repeated calls from leaving an older request
         // registered.
         focusRequest?.let { AudioManagerCompat.abandonAudioFocusRequest(audioManager, it) }
+        isDucked = false
         focusRequest = buildFocusRequest().build()
         val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest!!)
 
@@ -81,6 +113,19 @@
     abstract fun onFocusLost()
     abstract fun onFocusLostTransient()
 
+    /**
+     * Called on a can-duck loss if handlesDucking is set. An override that lowers the volume must
+     * also restore it in onFocusGained, because a real loss can follow before focus returns.
+     */
+    open fun onFocusDucked() {
+        this.onFocusLostTransient()
+    }
+
+    /** Called when focus returns directly after onFocusDucked. */
+    open fun onFocusUnducked() {
+        this.onFocusGained()
+    }
+
     companion object {
         private const val TAG = "AudioFocusRequester"
     }
